The paywall test assumes that the search finds exactly one product card, but it never checks this. If the result list holds no clickable card, the test dies with a bare null pointer error. If it holds several, the test silently opens the first one. Both cases should fail at the search step with a message that explains them, and a list that is still settling should get time to do so.

The comment in the test says that the one match is the course's card in the result list, yet nothing enforces it. The test waits until "Courses" is in app.texts(), then calls productCard on binding.listView, applies !! to the result and clicks it. productCard walks the view tree depth first and returns the first shown MaterialCardView that has a click listener, or null when there is none. The search therefore has two unhandled outcomes, no card and more than one card, and neither is reported as what it is.

With an empty list, productCard returns null and !! throws a NullPointerException that says nothing about the search. With two clickable cards A and B in that order, it returns A and B is never noticed. If A belongs to another product, the test still goes on to the ProductDetailFragment wait, and any failure comes from a later assertion that points at the wrong step. The heading and the cards may also not settle at the same moment, since the test waits only for the text. A card left over from an earlier list content could then be clicked by mistake.

I want the helper to collect every matching card instead of stopping at the first, because only the full list can tell one match from several. The test for a card stays the same: a MaterialCardView that is shown and has click listeners. The walk still does not descend into a card that matches, so a clickable card nested inside another does not count twice. A MaterialCardView that does not match is still a ViewGroup, so its children are searched as before. A plain view without children contributes an empty list.

On top of that, a small function waits until exactly one card is present and then returns it. I do not assert the result of that wait directly, because a bare assertTrue would again hide which case occurred. Instead, the cards are read once more after the wait and checked in two steps. For the empty list, the first assertion fails and says that there is no clickable product card. For A and B, the second fails with an expected count of 1 and an actual count of 2. Both messages include app.texts(), so the failure shows what was on screen. Merely replacing !! with a message would be shorter, but it would leave the case of several cards unnoticed.

With a single card, the same view is clicked as today, and the wait for ProductDetailFragment follows unchanged. The test now pins down that this query yields one product and no more. That matches its own comment, but it still has to be checked that the result list puts no other clickable MaterialCardView beside the match, such as a banner. If it does, the count would rightly draw attention to it, and the helper would need a narrower condition.

@@ -41,7 +41,7 @@
         (app.screen() as SearchFragment).binding.sheetHolder.text.setText("guitar")
         // the one match is the course's card in the result list
         assertTrue(app.waitFor { "Courses" in app.texts() })
-        productCard((app.screen() as SearchFragment).binding.listView)!!.performClick()
+        onlyProductCard((app.screen() as SearchFragment).binding.listView).performClick()
         assertTrue(app.waitFor { app.screen() is ProductDetailFragment })
 
         // the course answers show_paywall: the shop page the configuration names opens in the browser
@@ -56,7 +56,23 @@
         assertEquals(listOf("1"), app.backend.list("users")[0].asJsonObject.getAsJsonArray("purchases").map { it.asString })
     }
 
-    private fun productCard(v: View): View? =
-        if (v is MaterialCardView && v.isShown && v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { productCard(g.getChildAt(it)) } }
+    /**
+     * The single product card of the result list, once the list has settled on it.
+     * No card, or more than one, fails here with the texts on screen.
+     */
+    private fun onlyProductCard(list: View): View {
+        // the outcome is asserted below, where none and several can be told apart
+        app.waitFor { productCards(list).size == 1 }
+        val cards = productCards(list)
+        assertTrue("no clickable product card in the result list: ${app.texts()}", cards.isNotEmpty())
+        assertEquals("product cards in the result list: ${app.texts()}", 1, cards.size)
+        return cards.single()
+    }
+
+    /** Every shown, clickable card under [v], in view order; a card inside such a card is not counted. */
+    private fun productCards(v: View): List<View> = when {
+        v is MaterialCardView && v.isShown && v.hasOnClickListeners() -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { productCards(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
